When no bookmarks are saved, the bookmark drawer opens to a blank panel with only the close button, which looks broken. It should show a short line saying there are no bookmarks yet. Lists that have bookmarks should look exactly as they do now.

refreshBookmarks clears bookmarkedPdfContainer, copies every entry of the "PDFBookMarks" preferences into stringObjectTreeMap, and builds heading and page rows inside the loop. After the loop it always appends an empty FrameLayout spacer with a 24 dp top margin. If the preferences hold nothing, the loop body never runs, and the only child left in the container is that invisible spacer. The user sees an empty drawer and cannot tell whether the list failed to load or there is simply nothing saved.

The natural signal is stringObjectTreeMap.isEmpty() right after the loop. It reflects what was actually read from preferences, and it does not depend on the groupRow placeholder or on lastTitle. I put the message row in its own small private helper next to addSeparator, which follows the same pattern: build a view, give it LinearLayout params, add it to the container. The message is a plain TextView using the 16 dp left and 24 dp top margins the group headings use, so it lines up with where a title would appear. The text is a literal, as "Page " already is in inflatePageItem. The check goes before the spacer, so the spacer still closes the list and its comment stays true.

Take empty preferences as an example. Today the container ends with one child, the spacer FrameLayout. After the change it has two children: a TextView reading "No bookmarks yet", then the spacer. With a single key "abc_0", the map is not empty, so the output is unchanged: a heading row, a separator, a "Page 1" row, then the spacer.

Because refreshBookmarks starts with removeAllViews, calling it again after a bookmark is added replaces the message with the real list. Calling it again after the last bookmark is removed brings the message back, so it never stays stale. A test should set empty preferences, create the view, and assert that the container has exactly two children and that the first is a TextView with the message. A second test should assert the message is absent when one valid bookmark exists.

@@ -186,6 +186,12 @@
             }
         }
 
+        // With nothing saved the loop adds no rows, so tell the user instead of leaving a blank
+        // drawer.
+        if (stringObjectTreeMap.isEmpty()) {
+            addEmptyMessage();
+        }
+
         // An empty spacer with a 24 dp top margin closes the list, leaving room below the last
         // page row.
         FrameLayout appendedLayout = new FrameLayout(getContext());
@@ -211,6 +217,26 @@
         separator.setBackgroundColor(Color.parseColor("#424242"));
 
         binding.bookmarkedPdfContainer.addView(separator);
+    }
+
+    /**
+     * Adds a single line telling the user there are no bookmarks yet, placed with the same left
+     * and top margins as a group heading.
+     */
+    private void addEmptyMessage(){
+        TextView emptyText = new TextView(getContext());
+        emptyText.setText("No bookmarks yet");
+
+        LinearLayout.LayoutParams emptyParams =
+                new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                );
+        emptyParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+        emptyParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getContext().getResources().getDisplayMetrics());
+        emptyText.setLayoutParams(emptyParams);
+
+        binding.bookmarkedPdfContainer.addView(emptyText);
     }
 
     private void inflatePageItem(int pageNumber, VFManifestItem atlasItem){
